The test main POS can only complete a payment with a single tender, so tests cannot easily exercise a split payment, such as part cash and part card on one order. Tests need a way to pay one order with several tenders in a single payment request, the way the UI sends them.

Today `pay` hands `payment(methodId, tendered)` plus any extra fields to `act` on `/payment/complete`. The static `payment` writes a `'payments'` array that always holds exactly one object, with `payment_method_id` and `tendered_amount`. The request body already carries an array, so it has room for several tenders. A test that wants Cash plus Card on one order would have to hand-write that JSON fragment. That repeats the field names and the quoting in every test and drifts from the one helper that knows the format.

I want two things: a static builder that takes method ids and tendered amounts in pairs and writes every tender into the same array, and an instance method that pays with it, mirroring `pay`. I use pairs in a varargs rather than a map or a new small type because the helpers here are all plain strings glued into single-quoted JSON, such as `payment`, `burger` and `comboChild`. A new type would stand out. I leave `payment` and `pay` exactly as they are, so existing callers get the same strings.

The extra fields come before the pairs in the paying method, because the varargs must be last. They keep `pay`'s convention: they are appended right after the array, so a caller passes "" or a fragment that starts with a comma. An empty or odd-length list is a test-writing mistake. It gets an `IllegalArgumentException` rather than a malformed body whose 400 would hide the cause. Amounts stay unquoted and method ids stay quoted, exactly as in `payment`, so `json` turns the single quotes into valid JSON.

For example, `payments("1", "10.00", "2", "4.13")` gives `'payments':[{'payment_method_id':'1','tendered_amount':10.00},{'payment_method_id':'2','tendered_amount':4.13}]`. `payments("1", "14.13")` gives the same text as `payment("1", "14.13")`. Tests should pin down that a burger order paid 10.00 cash and the rest by card comes back paid with both tenders recorded.

@@ -231,6 +231,11 @@
         return act(order, "/payment/complete", payment(methodId, tendered) + more);
     }
 
+    /** Pays the order with several tenders in one request: method ids and tendered amounts, pair after pair. */
+    public JsonObject paySplit(JsonObject order, String more, String... methodsAndTendered) throws Exception {
+        return act(order, "/payment/complete", payments(methodsAndTendered) + more);
+    }
+
     public JsonObject answered(int expectedStatus, JsonObject answer) {
         assertEquals(answer.toString(), expectedStatus, status);
         return answer.getAsJsonObject("order");
@@ -253,6 +258,20 @@
         return "'payments':[{'payment_method_id':'" + methodId + "','tendered_amount':" + tendered + "}]";
     }
 
+    /** The payments of a split tender, from method ids and tendered amounts given in pairs. */
+    public static String payments(String... methodsAndTendered) {
+        if (methodsAndTendered.length == 0 || methodsAndTendered.length % 2 != 0) {
+            throw new IllegalArgumentException("Method ids and tendered amounts come in pairs");
+        }
+        StringBuilder payments = new StringBuilder("'payments':[");
+        for (int i = 0; i < methodsAndTendered.length; i += 2) {
+            if (i > 0) payments.append(',');
+            payments.append("{'payment_method_id':'").append(methodsAndTendered[i])
+                    .append("','tendered_amount':").append(methodsAndTendered[i + 1]).append('}');
+        }
+        return payments.append(']').toString();
+    }
+
     public static JsonObject burger(String line, String price, String modifiers) {
         return json("{'client_line_id':'" + line + "','product_id':'21','variant_id':'40','menu_product_link_id':'84',"
                 + "'quantity':1,'unit_price':" + price + ",'modifier_snapshot':" + modifiers + "}");
